When the chapter list (mode 1) is opened with a current chapter number, that row is highlighted but the list stays at the top. In long books the reader has to scroll to find it. The list should open positioned on the current chapter.

In mode 1, applyPageNumber stores the parsed chapter id in currentChapterId and only calls notifyDataSetChanged, so getView moves the highlight and nothing more. Mode 0 posts a ListSelectionRunnable to bring the chapter into view, but mode 1 never scrolls. There is also a timing issue. When load runs, the list usually has no entries yet, because the placeholders come later. PageUpdateTask calls refreshCount with the total, and that calls setItemCount. A scroll issued from applyPageNumber alone would usually find nothing to scroll to.

So I will make the scroll a pending intent. applyPageNumber marks a pending scroll in mode 1 when the id is at least 1 and tries it straight away. setItemCount tries again after it resizes the list. A small private helper does the scroll only when the intent is pending, the mode is 1 and currentChapterId is within items.size(). It clears the flag, so the scroll happens once per applied chapter number. Later count changes or redraws then do not pull the list back after the user has scrolled away. I considered reusing ListSelectionRunnable, but it serves mode 0. Mode 0 ids are 0-based indexes, while mode 1 ids are 1-based, so its position arithmetic probably does not fit.

For the position: the header added in the constructor is list position 0, and items[i] holds chapter id i + 1. That puts chapter id n at list position n, so listView.setSelection(currentChapterId) is correct. Take load("120") on an empty list. Today chapter 120 is highlighted while the list shows chapters 1 onward. With the change, applyPageNumber cannot scroll yet because 120 > 0 items, so the scroll stays pending. When setItemCount(500) runs, the list jumps to position 120, which is chapter 120. If a reset list already holds 500 entries, the jump happens at once. If the list is later trimmed below 120, the scroll simply waits.

Edge cases: an id of 0 is numeric but below 1, so it never arms the scroll. Mode 0 is unaffected because the helper checks the mode. setItemCount(0) returns early, as it does today. A test should check that load with a chapter beyond the current count scrolls exactly once, after the count grows. It should also check that a second setItemCount does not scroll again.

@@ -176,6 +176,9 @@
                 } else {
                     this.currentChapterId = chapterId;
                     notifyDataSetChanged();
+                    // The count may not be known yet, so setItemCount retries the scroll.
+                    scrollToCurrentPending = chapterId >= 1;
+                    scrollToCurrentChapter();
                 }
             }
         }
@@ -221,6 +224,27 @@
             }
         }
         this.notifyDataSetChanged();
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Set by applyPageNumber in mode 1 and cleared once the list has scrolled to the chapter.
+     */
+    private boolean scrollToCurrentPending = false;
+
+    /**
+     * In mode 1 the header is list position 0 and items[i] holds chapter id i + 1, so chapter id
+     * n sits at list position n. Scrolls once, as soon as the list holds the current chapter.
+     */
+    private void scrollToCurrentChapter() {
+        if (!scrollToCurrentPending || mode != 1) {
+            return;
+        }
+        if (currentChapterId < 1 || currentChapterId > items.size()) {
+            return;
+        }
+        scrollToCurrentPending = false;
+        listView.setSelection(currentChapterId);
     }
 
     /**
